The third-party login support checks say yes for apps that cannot actually be opened. isAppSupport and isWechatAppSupport return true for an app that is installed but disabled. isQQLoginSupport and isBrowserAvailable are satisfied by any matching activity, even one this app is not allowed to start. The user is then offered a login that fails when chosen.

A disabled app should count as unsupported, and an activity should count only if this app may start it. When the QQ login activity is off limits, isQQLoginSupport should return false with its existing not-supported message. Method signatures must stay as they are.

The support checks exist to answer one question before a login option is used: if the user picks this, can the other app open? Today they answer something weaker. The package checks ask whether a package is known to the PackageManager, and the activity checks ask whether a query returns anything at all. Both can be true while a launch is bound to fail.

For packages, isAppSupport and isWechatAppSupport each call getPackageInfo with flags of 0 and return true unless NameNotFoundException is thrown. A disabled app is still installed, so getPackageInfo finds it and no exception comes. This is an ordinary state on phones that ship with social apps preinstalled: the user cannot always remove them, so they turn them off in settings. The comment on isAppSupport even says that a true result means only that the package is installed.

For activities, isActivityExist returns list.size() != 0, and isBrowserAvailable returns true for any list that is neither null nor empty. queryIntentActivities with these flags leaves out disabled components, but it can still return an activity that is not exported, or one guarded by a permission this app does not hold. Starting either from here ends in a SecurityException instead of a login screen. The entries in the list carry that information, and the present code never looks at them.

On the package side I want the enabled state of the application. getApplicationInfo with flags of 0 throws the same NameNotFoundException for an absent package, so the existing catch keeps its meaning, and the enabled field on its result is the missing answer. I could keep getPackageInfo and reach through its applicationInfo field, but that fetches a larger object only to use one part of it. Looking for a launch intent is another route, yet it tests for a launcher entry, which an app can lack while its login still works.

isWechatAppSupport has the same body as isAppSupport with a fixed package name. Correcting the rule twice would leave two copies to drift apart, so I let it call isAppSupport with "com.tencent.mm". isFaceBookLoginSupport already goes through isAppSupport, so it gains the stricter answer with no change to its own code; only its comment, which says support means installed and nothing else, has to be corrected.

On the activity side the rule is the same for the explicit QQ component and for the browser query, so I put it in one helper that walks the resolved list and one that judges a single ActivityInfo. An activity belonging to this app's own package is always startable. Any other must be exported, and if it names a permission, this app must hold it. I ask PackageManager.checkPermission with our own package name, which needs nothing beyond the context already passed in. Walking the list matters for the browser query, because one unusable entry must not hide a usable one behind it.

Take a phone where com.facebook.katana is installed but disabled. Under the present lines getPackageInfo returns normally and isAppSupport gives true. Under the new lines getApplicationInfo also returns normally, but its enabled field is false, so the result is false. With the same app enabled both versions give true, and with the app absent both reach the catch and give false.

Now take a QQ version where com.tencent.open.agent.AgentActivity exists but is not exported. The explicit query returns a list of size 1, so the present isActivityExist evaluates 1 != 0 and returns true. The new code looks at that single entry, sees that it belongs to another package and has exported set to false, and returns false. isQQLoginSupport then takes its existing failure path, which tells the user that the login is not supported. That is the right message for this case, so no new text is needed.

I leave the check at the top of isQQLoginSupport as a plain installed check on purpose. For a disabled QQ the activity query finds nothing, because disabled packages are not matched with flags of 0, so that method already answers false and shows its toast. Moving it over to the enabled check would turn that toast into silence, which is a loss for the user and not what is wanted. Its comment does need new wording, since the toast now also covers an activity that resolves but may not be started.

Null handling needs a little care. isBrowserAvailable currently guards against a null result list, and isActivityExist guards against a null context or intent. The list helper takes over the first guard, and the second stays where it is. The activityInfo field of a ResolveInfo should be set for an activity query, but the field is nullable by design, so an entry without one is simply treated as not startable.

The visible effect is limited to answers that turn from true to false. isAppSupport is public and accepts any package name, so a caller somewhere may want to know only about installation; its name and its place among login checks suggest otherwise, but this still has to be checked. I also considered suspended apps, which an administrator can pause. The system puts up its own explanation when such an app is opened, so I leave them counted as supported.

Tests should pin down isAppSupport for an enabled, a disabled and an absent package, and isWechatAppSupport for the disabled case. For the activity rule they should cover an exported activity without a permission, one that is not exported, one with a permission that is granted and one where it is denied, and a non-exported activity in our own package. For isBrowserAvailable, a list whose first entry is unusable and whose second is usable must give true, while an empty list and a null list must both give false. The file's opening comment describes the checks in terms of installed and resolved, so it has to be brought into line with the new rule too.

@@ -1,15 +1,16 @@
 /*
  * Decides which third-party login options to show and whether each can work on the device. Display
  * flags come from ConfigUtil configuration read under the "DEFAULT" key and count only when they
- * parse to 1. Support checks ask the PackageManager whether a package is installed or whether an
- * activity resolves for an intent. isQQLoginSupport also warns the user by toast when the app is
- * present but lacks the needed activity, moving the toast to the main looper when called from
- * another thread.
+ * parse to 1. Support checks ask the PackageManager whether a package is installed and enabled or
+ * whether an intent resolves to an activity that this app may start. isQQLoginSupport also warns
+ * the user by toast when the app is installed but offers no such activity, moving the toast to the
+ * main looper when called from another thread.
  */
 package com.huawei.hwid.core.datatype.selfservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -72,7 +73,8 @@
     }
 
     public static boolean isFaceBookLoginSupport(Context context) {
-        // Support here means only that the package is installed, checked through isAppSupport.
+        // Support here means only that the package is installed and enabled, checked through
+        // isAppSupport.
         return isAppSupport(context, "com.facebook.katana");
     }
 
@@ -103,7 +105,8 @@
      */
     public static boolean isQQLoginSupport(final Context context) {
         // Returns false with no message when the package is absent; the toast appears only when it
-        // is installed but the agent activity cannot be resolved.
+        // is installed but the agent activity cannot be resolved or may not be started by this
+        // app. A disabled package is still installed, so it gets the toast as well.
         if (isMobleQQAppInstalled(context)) {
             Intent intent = new Intent();
             intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
@@ -129,12 +132,48 @@
         return false;
     }
 
+    /**
+     * True when at least one of the resolved activities can be started by this app. A null or
+     * empty list gives false.
+     */
+    private static boolean hasStartableActivity(Context context, List<ResolveInfo> resolveInfos) {
+        if (resolveInfos == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (isStartable(context, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query may also return activities that are not exported or that need a permission this app
+     * does not hold; starting one of those fails with a SecurityException.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean isActivityExist(Context context, Intent intent) {
-        // A null context or intent gives false without a query; otherwise an empty result list
-        // means no activity resolves for the explicit component.
+        // A null context or intent gives false without a query; otherwise the explicit component
+        // must resolve to an activity that this app may start.
         if (context != null && intent != null) {
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            return list.size() != 0;
+            return hasStartableActivity(context, list);
 
         } else {
             return false;
@@ -157,22 +196,18 @@
     }
 
     public static boolean isWechatAppSupport(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Generic form of the install checks above; any package name works, and a true result says
-     * only that the package is installed, not that it supports login.
+        return isAppSupport(context, "com.tencent.mm");
+    }
+
+    /**
+     * Generic app check; any package name works, and a true result says only that the package is
+     * installed and enabled, not that it supports login.
      */
     public static boolean isAppSupport(Context context, String pkgName) {
         try {
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
+            // A disabled app is still found here without an exception, but it cannot be opened,
+            // so its enabled state decides the result.
+            return context.getPackageManager().getApplicationInfo(pkgName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -193,7 +228,8 @@
         intent.setDataAndType(Uri.parse("https://"), null);
 
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return (resolveInfos != null) && (!resolveInfos.isEmpty());
+        // One usable browser is enough, wherever it stands in the list.
+        return hasStartableActivity(context, resolveInfos);
 
     }
 
